The footer wrapper spreads the same bookkeeping over several places. The rule for whether a position belongs to the wrapped adapter or to a footer is written twice, in two different forms. The mapping between a footer's index and its view type is written once in each direction, in two separate methods. The footer view holder setup sits inline in the middle of the view-type dispatch. Every change callback from the wrapped adapter repeats the same refresh call.

This makes the wrapper easy to break when the footer scheme is touched again. The rules should each live in one place. Callers must see no change in positions, view types, spans or refresh behaviour.

The wrapper places footers after the wrapped adapter's items. Its getItemCount is the wrapped count plus the number of footers. getItemViewType asks the wrapped adapter for any position below that count. Otherwise it returns FOOTER_TYPE_BASE minus the footer's index. onCreateViewHolder reverses this: it computes FOOTER_TYPE_BASE minus the view type and treats the result as a footer index if it lies between zero and the footer count. It then detaches the footer from any old parent, gives it full-span staggered-grid layout params and wraps it in an anonymous ViewHolder. onBindViewHolder forwards to the wrapped adapter only when the position is below the wrapped count.

The same ideas are written out several times, and that is the weakness. "Is this a footer position" appears as `position < count` in getItemViewType and as `position < adapter.getItemCount()` in onBindViewHolder. The index-to-type mapping and its inverse sit in two methods that share nothing, so the link between them holds only because both subtract from FOOTER_TYPE_BASE by hand. Changing the footer type scheme later would mean finding and editing both sides consistently. The holder setup is also a dozen lines nested inside the type check, which makes onCreateViewHolder harder to read than it needs to be.

I want one small private helper for each rule. isFooterPosition answers whether a position falls at or beyond the wrapped adapter's count. footerViewType turns a footer index into its view type. footerIndexForViewType does the reverse and returns -1 when the type belongs to the wrapped adapter. createFooterViewHolder holds the detach, layout-params and holder construction. With these in place, getItemViewType, onCreateViewHolder and onBindViewHolder each read as a short dispatch. The two halves of the type mapping then sit next to each other, where they are easy to check against one another.

Another option is a small value class that carries a position's kind and index, but that is heavier than this adapter needs. Another is to keep a map from view type to footer view. That would add state that must be kept in step with addFooterView. Plain helper methods over the existing list and constant keep the data exactly as it is.

The observer is a separate case of repetition. Its five callbacks all call notifyDataSetChanged. I cannot simply drop the range overrides. The base AdapterDataObserver's range methods do nothing by default, so removing them would silently stop the refresh on inserts and removals. Instead, I keep onChanged as the single place that calls notifyDataSetChanged and have the four range callbacks call onChanged. The full-refresh policy described in the class comment then lives in one spot, and the comment stays true.

I must read the conditions exactly so nothing shifts. getItemViewType currently tests `position < count` first. The new form tests the complement, `position >= adapter.getItemCount()`, and returns the footer type in that branch, falling through to the wrapped adapter otherwise. That is equivalent. onBindViewHolder's `position < adapter.getItemCount()` becomes `!isFooterPosition(position)`, which is the same test. footerIndexForViewType keeps the exact expression `FOOTER_TYPE_BASE - viewType` and the same bounds, `>= 0` and `< footers.size()`. The only difference is that it returns -1 instead of letting the caller test the range. onCreateViewHolder then checks `footerIndex >= 0`, which holds exactly when the old range check did.

Here is a worked example with three wrapped items and one footer. Position 3 is not below 3, so today it gets FOOTER_TYPE_BASE minus 0, which is Integer.MIN_VALUE / 2, that is -1073741824. Under the new lines isFooterPosition(3) is true and footerViewType(0) gives the same -1073741824. When that type comes back to onCreateViewHolder, footerIndexForViewType computes -1073741824 minus -1073741824, which is 0. That is within the single footer, so the footer holder is built as before.

Now take a wrapped view type of 0. The index is -1073741824, which is negative, so the helper returns -1 and the wrapped adapter creates the holder, exactly as today. For a large positive wrapped type the subtraction can overflow into a large positive number. That number is still not below the footer count, so the helper also returns -1. The old code fell through in the same way because the expression is unchanged.

createFooterViewHolder can be static, since it uses only its argument and platform types. The footer lookup, footers.get(footerIndex), stays in onCreateViewHolder, so the helper does not reach into instance state. footerViewType can be static too. isFooterPosition and footerIndexForViewType need the wrapped adapter and the footer list, so they stay instance methods. The @SuppressWarnings("unchecked") annotations stay on the two overrides that call the raw wrapped adapter.

Callers are unaffected. The activity and fragments only construct the wrapper, call addFooterView and getFooterCount, and in one case call getItemViewType from outside, probably for span sizing. None of these signatures or results change, and the new helpers are private. No constant value moves, so any code elsewhere that compares view types still sees the same numbers.

A test should pin the behaviour the refactor must keep. It should cover a wrapped adapter with a few items and two footers. Positions past the wrapped count should report FOOTER_TYPE_BASE and FOOTER_TYPE_BASE minus 1. Feeding those types to onCreateViewHolder should return holders whose itemView is the matching footer with full-span params, and a wrapped type should reach the wrapped adapter. Binding a footer position should not call the wrapped adapter. Each of insert, remove, change and move on the wrapped adapter should still produce a full refresh on the wrapper.

@@ -30,22 +30,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onChanged();
             }
         });
     }
@@ -65,29 +65,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = adapter.getItemCount();
-        if (position < count) {
-            return adapter.getItemViewType(position);
+        if (isFooterPosition(position)) {
+            return footerViewType(position - adapter.getItemCount());
         }
-        return FOOTER_TYPE_BASE - (position - count);
+        return adapter.getItemViewType(position);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int footerIndex = FOOTER_TYPE_BASE - viewType;
-        if (footerIndex >= 0 && footerIndex < footers.size()) {
-            View footer = footers.get(footerIndex);
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            // A footer spans every column of a staggered grid.
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setFullSpan(true);
-            footer.setLayoutParams(params);
-            return new RecyclerView.ViewHolder(footer) {
-            };
+        int footerIndex = footerIndexForViewType(viewType);
+        if (footerIndex >= 0) {
+            return createFooterViewHolder(footers.get(footerIndex));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -95,8 +84,37 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < adapter.getItemCount()) {
+        if (!isFooterPosition(position)) {
             adapter.onBindViewHolder(holder, position);
         }
     }
+
+    /** Whether the position lies after the wrapped adapter's items, on one of the footers. */
+    private boolean isFooterPosition(int position) {
+        return position >= adapter.getItemCount();
+    }
+
+    /** The view type of the footer at the given index. */
+    private static int footerViewType(int footerIndex) {
+        return FOOTER_TYPE_BASE - footerIndex;
+    }
+
+    /** The index of the footer with the given view type, or -1 when the type belongs to the wrapped adapter. */
+    private int footerIndexForViewType(int viewType) {
+        int footerIndex = FOOTER_TYPE_BASE - viewType;
+        return footerIndex >= 0 && footerIndex < footers.size() ? footerIndex : -1;
+    }
+
+    private static RecyclerView.ViewHolder createFooterViewHolder(View footer) {
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        // A footer spans every column of a staggered grid.
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        footer.setLayoutParams(params);
+        return new RecyclerView.ViewHolder(footer) {
+        };
+    }
 }
